AdServicesImpl cannot delete measurement data or register a web source or a web trigger. All three operations end in a NullPointerException before the platform is asked for anything, so half of what the class offers is unusable. Code that already holds the platform's own DeletionRequest, WebSourceRegistrationRequest or WebTriggerRegistrationRequest should be able to give it to the same-named operation on AdServicesImpl, suspend until the manager reports back, and then continue or see the failure. The calls that take our own option and registration types keep behaving as today, as do source and trigger registration.

The need is plain from the bodies themselves. deleteMeasurementData builds a ResumableContinuation, calls initCancellability on it, creates a DeletionRequest.Builder whose value nobody keeps, and throws NullPointerException. registerWebTrigger sets up the same continuation and throws straight after, and the web source operation ends on the same throw. None of them gets as far as the manager, so no argument a caller picks can make them succeed.

The cause is that nothing turns our own parameter types into what the platform accepts. The manager takes a DeletionRequest, a WebSourceRegistrationRequest or a WebTriggerRegistrationRequest, while the existing operations receive DataDeletionOptions and its web counterparts. The empty builder in the deletion body marks the exact spot where that translation was meant to go.

One way forward is to write the translation. I hold back from it here because it depends on how each field of our types is meant to map, including what an empty list or an unset time range should mean for a deletion. That has to be checked against those classes, and a wrong guess in a deletion wipes the wrong data. It is a separate piece of work with its own decisions.

What I can do soundly now is let the platform's requests in directly. A caller that has a DeletionRequest has already stated the selection in the platform's terms, so there is nothing to interpret: the object goes to manager.deleteRegistrations as it is. The same holds for the two web requests with manager.registerWebSource and manager.registerWebTrigger. This class already exposes its manager as a platform-typed field, so platform types in its signatures are no new kind of dependency.

I keep these as overloads on AdServicesImpl under the existing names, and I do not put them on the abstract parent. A new abstract member would break any other subclass, and there may well be one used as a fake. The price is that a caller needs an AdServicesImpl reference to reach the new operations, which seems fair for code that builds platform requests anyway. Overload resolution is by parameter type, and the platform types are unrelated to ours, so a call passing DataDeletionOptions still picks the old function.

The next question is how the new functions suspend. registerSource and registerTrigger each carry the same frame: wrap the intercepted continuation, call initCancellability, start the manager call, read getResult, and pass on COROUTINE_SUSPENDED or else Unit. Three more operations with the same shape would make five copies of a sequence where one slip, such as returning a raw result from a Unit function, is easy to miss. So I want that frame in one private place, awaitCompletion, with only the manager call supplied by each operation.

I make awaitCompletion a private inline suspend function with a crossinline parameter. The start block runs inside the block given to suspendCoroutineUninterceptedOrReturn, so it must not return from the outer function, and crossinline enforces that. The block receives the ResumableContinuation and not a ready-made receiver, which lets each operation go on calling CallbackAdapterFactory.toOutcomeReceiver directly in the manager's argument list, where the expected receiver type is known, just as registerSource does today.

For registerSource, take an attribution Uri and a null inputEvent. Today the manager gets the Uri, null, a new WindowExecutor and the receiver; if nothing has arrived by the time getResult is read, the function hands back COROUTINE_SUSPENDED and the caller waits. With the shared frame the manager gets the same four arguments in the same order, and the same marker goes back. If the receiver has already delivered Unit by then, both forms return Unit without suspending.

For deletion, take a caller that wants its registrations removed. Passing DataDeletionOptions throws NullPointerException today and goes on doing so, and passing a DeletionRequest does not compile, since no function accepts one. Afterwards a DeletionRequest reaches deleteRegistrations, the caller gets COROUTINE_SUSPENDED while the manager works, and it resumes with Unit on success. A rejection goes through the same receiver as the other registrations, so it most likely surfaces as the exception the manager supplied.

The executor needs a choice. registerSource uses WindowExecutor and registerTrigger uses Runnable::run. For the new operations I take Runnable::run, because the receiver has nothing to do but resume the continuation, and that continuation is intercepted, so the caller's code goes back through its own dispatcher whatever thread the manager uses. I leave WindowExecutor in registerSource, since changing the thread its receiver runs on is a different matter.

If the manager throws synchronously, for instance because a permission is missing, the exception leaves the start block and then the suspend block, and reaches the caller as an ordinary throw. registerSource and registerTrigger behave this way already, because the manager call sits directly in their suspend block with no catch around it, and awaitCompletion adds none. The new operations inherit the same rule.

Cancellation deserves a clear statement in the docs of the deletion. Calling initCancellability lets the waiting caller be cancelled, but the code hands the manager nothing it could use to withdraw a request. A cancelled deletion may therefore still take place. The outcome that arrives later is probably dropped by ResumableContinuation, as it would be for a source registration, and that is worth confirming in a test.

Two comments need care. The header lists which operations turn the callback API into a suspend call, and that list has to include deletions and web registrations given as platform requests. The remark in registerTrigger says its executor differs from the calls above it, which stops being true once a deletion using Runnable::run sits higher up, so it should name registerSource instead. The explanation of why a present result is replaced by Unit belongs with the shared frame.

Tests should use a mocked MeasurementManager and capture the receiver. For each new overload I would pin that the very request object passed in reaches the matching manager method once, that the coroutine stays suspended until onResult, that it then completes, and that onError fails it with the given exception. A receiver invoked before the manager method returns should complete the call without suspending. For registerSource, the null inputEvent should still arrive as null, and the old deletion and web calls should still throw NullPointerException without touching the manager.

@@ -1,6 +1,7 @@
 /*
  * Defines suspendable measurement operations and an implementation backed by the platform
- * MeasurementManager. For the status query and the source and trigger registrations,
+ * MeasurementManager. For the status query, the source and trigger registrations, and the
+ * deletions and web registrations that are given as platform requests,
  * AdServicesImpl turns the manager's callback API into a suspend call. It wraps the caller's
  * continuation in a ResumableContinuation and passes the manager an outcome receiver built from
  * it. It then returns the continuation's result, which is either COROUTINE_SUSPENDED, leaving the
@@ -11,6 +12,8 @@
 
 import android.adservices.measurement.DeletionRequest
 import android.adservices.measurement.MeasurementManager
+import android.adservices.measurement.WebSourceRegistrationRequest
+import android.adservices.measurement.WebTriggerRegistrationRequest
 import android.annotation.SuppressLint
 import android.content.Context
 import android.net.Uri
@@ -53,6 +56,20 @@
         @JvmField
         val manager: MeasurementManager = context.getSystemService(MeasurementManager::class.java)
 
+        // Suspends the caller until the manager call made by start reports its outcome. The block
+        // must pass the manager a receiver built from the continuation it is given.
+        private suspend inline fun awaitCompletion(
+            crossinline start: (ResumableContinuation<Unit>) -> Unit
+        ): Unit = suspendCoroutineUninterceptedOrReturn { continuation ->
+            val resumableContinuation = ResumableContinuation<Unit>(1, continuation.intercepted())
+            resumableContinuation.initCancellability()
+            start(resumableContinuation)
+            val result = resumableContinuation.getResult()
+            // Only COROUTINE_SUSPENDED passes through, and any result already present is replaced
+            // by Unit, the declared return of this call.
+            if (result === COROUTINE_SUSPENDED) result else Unit
+        }
+
         override suspend fun deleteMeasurementData(
             dataDeletionOptions: DataDeletionOptions
         ): Unit = suspendCoroutineUninterceptedOrReturn { continuation ->
@@ -60,6 +77,20 @@
             resumableContinuation.initCancellability()
             DeletionRequest.Builder()
             throw NullPointerException()
+        }
+
+        /**
+         * Deletes the measurement data selected by a platform request, which is passed to the
+         * manager unchanged. Cancelling the caller does not withdraw a request already passed on.
+         */
+        suspend fun deleteMeasurementData(
+            deletionRequest: DeletionRequest
+        ): Unit = awaitCompletion { resumableContinuation ->
+            manager.deleteRegistrations(
+                deletionRequest,
+                Runnable::run,
+                CallbackAdapterFactory.toOutcomeReceiver(resumableContinuation)
+            )
         }
 
         // intercepted() makes the later resume go through the caller's dispatcher instead of the
@@ -78,9 +109,7 @@
         override suspend fun registerSource(
             attributionSource: Uri,
             inputEvent: InputEvent?
-        ): Unit = suspendCoroutineUninterceptedOrReturn { continuation ->
-            val resumableContinuation = ResumableContinuation<Unit>(1, continuation.intercepted())
-            resumableContinuation.initCancellability()
+        ): Unit = awaitCompletion { resumableContinuation ->
             // The input event, which may be null, is passed straight to the manager together with
             // the attribution Uri.
             manager.registerSource(
@@ -89,26 +118,18 @@
                 WindowExecutor(),
                 CallbackAdapterFactory.toOutcomeReceiver(resumableContinuation)
             )
-            val result = resumableContinuation.getResult()
-            // Only COROUTINE_SUSPENDED passes through, and any result already present is replaced
-            // by Unit, the declared return of this call.
-            if (result === COROUTINE_SUSPENDED) result else Unit
         }
 
         override suspend fun registerTrigger(
             triggerRegistrationUri: Uri
-        ): Unit = suspendCoroutineUninterceptedOrReturn { continuation ->
-            val resumableContinuation = ResumableContinuation<Unit>(1, continuation.intercepted())
-            resumableContinuation.initCancellability()
-            // Unlike the calls above, the executor here is Runnable::run, so the receiver runs
+        ): Unit = awaitCompletion { resumableContinuation ->
+            // Unlike registerSource, the executor here is Runnable::run, so the receiver runs
             // directly on whatever thread the manager calls back on.
             manager.registerTrigger(
                 triggerRegistrationUri,
                 Runnable::run,
                 CallbackAdapterFactory.toOutcomeReceiver(resumableContinuation)
             )
-            val result = resumableContinuation.getResult()
-            if (result === COROUTINE_SUSPENDED) result else Unit
         }
 
         override suspend fun registerWebSource(
@@ -119,6 +140,20 @@
             throw NullPointerException()
         }
 
+        /**
+         * Registers a web source described by a platform request, which is passed to the manager
+         * unchanged.
+         */
+        suspend fun registerWebSource(
+            request: WebSourceRegistrationRequest
+        ): Unit = awaitCompletion { resumableContinuation ->
+            manager.registerWebSource(
+                request,
+                Runnable::run,
+                CallbackAdapterFactory.toOutcomeReceiver(resumableContinuation)
+            )
+        }
+
         override suspend fun registerWebTrigger(
             request: WebTriggerRegistration
         ): Unit = suspendCoroutineUninterceptedOrReturn { continuation ->
@@ -126,5 +161,19 @@
             resumableContinuation.initCancellability()
             throw NullPointerException()
         }
+
+        /**
+         * Registers a web trigger described by a platform request, which is passed to the manager
+         * unchanged.
+         */
+        suspend fun registerWebTrigger(
+            request: WebTriggerRegistrationRequest
+        ): Unit = awaitCompletion { resumableContinuation ->
+            manager.registerWebTrigger(
+                request,
+                Runnable::run,
+                CallbackAdapterFactory.toOutcomeReceiver(resumableContinuation)
+            )
+        }
     }
 }
